The page builder's invoke method is hard to follow. The column's layout-node setup sits inline as a long block between the start of the column and its first child. The full-width modifier is spelled out twice. The positive-weight check repeats the weight as a hard-coded message. The two change-flag slices for the list and the back button are bare mask-and-shift expressions, explained only by comments beside the calls.

The body should read as the column followed by its three children. Each repeated or opaque piece should have one named home. What the page emits, and the flags its children receive, must stay exactly as they are.

Today invoke does everything in one stretch. After it opens the outer replaceable group and builds the measure policy, it runs a long block before any child appears. That block:
- opens a second replaceable group;
- consumes three composition locals: density, layout direction and view configuration;
- fetches the node constructor and the materializer for the modifier;
- checks the applier;
- starts a reusable node, then creates it or reuses it;
- disables reusing;
- pushes the measure policy, density and layout direction through gh_2.T;
- hands the view configuration and the materializer to ce.h_2.b.

Only after all that does the top bar show up. A reader who wants to know what the page contains has to scroll past about two dozen lines that have nothing to do with the UV screen itself.

The children have their own repetition. The top bar and the back button each wrap the base modifier in y.q1_2.g(modifier, 1.0F). This is the same full-width idea written out twice, so a change to how the page fills its width would have to be made in two places.

The weight for the list is built inline. The guard compares the literal 1.0F against zero. The exception message repeats the literal as text, "invalid weight 1.0; must be greater than zero", so the number lives in two places that could drift apart. Around it sit the no-inspector-info lookup, the construction of y.w0_2, and a modifier.then call.

The change flags are the most opaque part. The list gets changedFlags & 0x70 and the button gets changedFlags >> 12 & 0xe | 0x30000000. Comments above each call explain the bit slots, but the rule is tied to the call site, not to the field it reads. The field's own doc says its slots are shifted and masked "below", so the natural home for the slicing is next to that field.

My plan is to name each piece and leave the sequence of calls unchanged.
- startColumnNode(Composer, MeasurePolicy, Modifier) gets the whole block from startReplaceableGroup(-1323940314) through the ce.h_2.b call. The statements stay in their current order: the three consumes, the constructor lookup, the materializer, the applier check with its a6.a_2.B() and throw null, the reusable node, the three setters, and the view configuration step. The composer sees the same group keys, consumes and node operations in the same order.
- fullWidth(Modifier) returns y.q1_2.g(modifier, 1.0F), and both call sites use it.
- weighted(Modifier, float) holds the positive check, the inspector lookup, the element construction and the then call, and returns the element.
- listChangedFlags(int) and buttonChangedFlags(int) sit directly under the fields.

I also considered hoisting ThemedDialogs.getDimensions(j0.g_2.of(composer2)) into a single local, since the button reads it twice. I am leaving that alone. j0.g_2.of takes the composer and probably reads from the composition, so collapsing two reads into one could change what the composer records. That is not the kind of simplification I want to slip into a pure restructuring.

For the same reason I keep the closing f0.o.b call and the final endReplaceableGroup inline. I considered a matching end helper. But endReplaceableGroup closes the outer -483455358 group, which invoke opens itself before building the measure policy. Moving it into a helper would pair the wrong start and end. The comment on those closing calls still holds, because startColumnNode is called above every child.

The weight helper needs care to stay behaviour-neutral. The message is now built as "invalid weight " + weight + "; must be greater than zero". A float 1.0F concatenates as "1.0", so the text is identical for the only value passed today. The guard is still !(weight > 0.0), so a NaN or non-positive value would throw, exactly as the literal form would have. The helper returns the y.w0_2 element itself, not the result of modifier.then. That matters because the list call currently receives weight, the bare element, and I do not want to quietly switch it to a combined modifier. I keep the then call and the getNoInspectorInfo lookup so the sequence of calls is the same. Dropping them is a separate decision from this restructuring.

For the flags, listChangedFlags returns changedFlags & 0x70. buttonChangedFlags returns changedFlags >> 12 & 0xe. The constant 0x30000000 stays at the button call site, ORed onto the helper's result. It is not a slice of the parent's flags, so it does not belong in the slicing rule. Java precedence keeps the original meaning: >> binds tighter than &, and & binds tighter than |. So buttonChangedFlags(changedFlags) | 0x30000000 equals the old changedFlags >> 12 & 0xe | 0x30000000.

Two values make this concrete.
- With changedFlags = 0x4070, the old list argument is 0x4070 & 0x70 = 0x70. The old button argument is (0x4070 >> 12) & 0xe = 4 & 0xe = 4, ORed to 0x30000004. The new helpers give 0x70, and 4 ORed to 0x30000004: the same numbers.
- With changedFlags = 0x10, the list gets 0x10 before and after. The button slice is (0x10 >> 12) & 0xe = 0, so the button argument is 0x30000000 in both forms.

The comments move with the code they explain. The bit-slot explanation, including the 0x4000 becomes 4 example, goes onto the helper docs. The call-site comments shrink to saying which slice each child receives. The weight comment about the literal 1.0 never being rejected no longer fits a parameterised helper, so the helper's doc states the rule instead. The class header and the changedFlags field doc still describe the behaviour correctly, so they stay as they are.

Nothing outside this class should notice any of this. The constructor signature is unchanged, so the caller that passes resolvedModifier, selectedSkin, onSkinSelected, dirtyFlags and onDismiss keeps working. The public fields are untouched. Every new member is private and static. Each helper takes only what it uses: the composer, measure policy and modifier for the node; the modifier and weight for the weight element; the int for the flags. None of them needs instance state.

A test should pin down the flag helpers on a few inputs, such as 0, 0x70, 0x4000, 0xe000 and 0x4070, and compare them against the old inline expressions. It should also check that weighted rejects 0 and negative values with the same message format, and that it returns an element whose weight is the one passed in. An instrumented composition test rendering the page once with a fixed skin type would confirm that the top bar, the list and the button still appear in that order, and that recomposing with the same inputs skips the list content rebuild as before.

@@ -45,6 +45,21 @@
     public final int changedFlags;
     public final Function0<Unit> onBack;
 
+    /**
+     * Change flags for the lazy list: only the slot at bits 4–6 of changedFlags is forwarded.
+     */
+    private static int listChangedFlags(int changedFlags) {
+        return changedFlags & 0x70;
+    }
+
+    /**
+     * Change flags for the back button: the slot at bits 13–15 of changedFlags moves down to bits
+     * 1–3; for example, 0x4000 becomes 4.
+     */
+    private static int buttonChangedFlags(int changedFlags) {
+        return changedFlags >> 12 & 0xe;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -61,34 +76,8 @@
             composer2.startReplaceableGroup(-483455358);
             Modifier modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = y.q.a(top, alignment, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            q0.a_2 materializer = ej.f_2.k(modifier);
-            // Node creation needs a Compose Applier. Otherwise the call below runs, and throw null
-            // raises NullPointerException if that call returns.
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                a6.a_2.B();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition the node is created with ComposeUiNode's constructor. Later
-            // passes reuse the node already in place.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            com.google.android.gms.internal.ads.gh_2.T(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            com.google.android.gms.internal.ads.gh_2.T(composer2, density, ComposeUiNode.Companion.getSetDensity());
-            com.google.android.gms.internal.ads.gh_2.T(composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ce.h_2.b(0, materializer,
-                    ce.d_2.g(composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer2),
-                    composer2, 2058660585, -1163856341);
-            Modifier topBarModifier = y.q1_2.g(modifier, 1.0F);
+            startColumnNode(composer2, measurePolicy, modifier);
+            Modifier topBarModifier = fullWidth(modifier);
             long backgroundColor = z0.t_2.j;
             q0.a_2 title = UvScreenSlots.Lambda_titleContent;
             int changedFlags = this.changedFlags;
@@ -97,14 +86,7 @@
             app.components.ExtendedTopAppBarKt.ExtendedTopAppBar(title, topBarModifier, null,
                     com.google.android.gms.internal.ads.qk0.h(composer2, 782936847, new ButtonContentUpdater((qj.a_2) onBack::invoke, changedFlags)),
                     null, backgroundColor, 0L, 0, composer2, 12782646, 84);
-            // A layout weight must be positive. The literal 1.0 passes, so this exception is not
-            // reached.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            Function1 noInspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            y.w0_2 weight = new y.w0_2(1.0F, true);
-            modifier.then(weight);
+            y.w0_2 weight = weighted(modifier, 1.0F);
             composer2.startReplaceableGroup(511388516);
             SkinType skinType = this.skinType;
             boolean skinTypeChanged = composer2.changed(skinType);
@@ -121,23 +103,77 @@
                 composer2.updateRememberedValue(listContent);
             }
             composer2.endReplaceableGroup();
-            // changedFlags & 0x70 keeps only the slot at bits 4–6, which is forwarded as the
-            // change info for the list call.
+            // The list receives its own slice of changedFlags as its change info.
             z.f_2.a(weight, lazyListState, null, false, null, null, null, false, (Function1) listContent,
-                    composer2, changedFlags & 0x70, 252);
-            // The button calls onBack directly. changedFlags >> 12 & 0xe moves the slot at bits
-            // 13–15 down to bits 1–3; for example, 0x4000 becomes 4.
+                    composer2, listChangedFlags(changedFlags), 252);
+            // The button calls onBack directly and receives its own slice of changedFlags.
             ButtonKt.Button(onBack,
-                    androidx.activity.k_2.M(y.q1_2.g(modifier, 1.0F),
+                    androidx.activity.k_2.M(fullWidth(modifier),
                             ThemedDialogs.getDimensions(j0.g_2.of(composer2)).spaceLarge,
                             ThemedDialogs.getDimensions(j0.g_2.of(composer2)).spaceSmall),
                     false, null, null, null, null, null, null, UvScreenSlots.Lambda_buttonContent, composer2,
-                    changedFlags >> 12 & 0xe | 0x30000000, 508);
+                    buttonChangedFlags(changedFlags) | 0x30000000, 508);
             // These closing calls must come after every child so that the groups and node opened
             // above stay balanced.
             f0.o.b(composer2, false, false, true, false); composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column's layout node: reads density, layout direction and view configuration,
+     * creates or reuses the node, applies the measure policy and those values, and starts the
+     * content groups that the closing calls in invoke balance.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        q0.a_2 materializer = ej.f_2.k(modifier);
+        // Node creation needs a Compose Applier. Otherwise the call below runs, and throw null
+        // raises NullPointerException if that call returns.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            a6.a_2.B();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with ComposeUiNode's constructor. Later
+        // passes reuse the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        com.google.android.gms.internal.ads.gh_2.T(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        com.google.android.gms.internal.ads.gh_2.T(composer, density, ComposeUiNode.Companion.getSetDensity());
+        com.google.android.gms.internal.ads.gh_2.T(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ce.h_2.b(0, materializer,
+                ce.d_2.g(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Makes a child fill the full width of the page.
+     */
+    private static Modifier fullWidth(Modifier modifier) {
+        return y.q1_2.g(modifier, 1.0F);
+    }
+
+    /**
+     * Builds the weight element for a child of the column. A layout weight must be positive.
+     * The element itself is returned, not the modifier combined with it.
+     */
+    private static y.w0_2 weighted(Modifier modifier, float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        Function1 noInspectorInfo = InspectableValueKt.getNoInspectorInfo();
+        y.w0_2 element = new y.w0_2(weight, true);
+        modifier.then(element);
+        return element;
     }
 
     /**
